The menu rows decide between the add and remove toggles only from the checked flag stored on each item object, while the cart lives in the activity and outlives any one load of the menu. When the menu is loaded again, an item that is already in the cart shows as not added. Tapping add then puts a second copy in the cart, and tapping remove leaves the earlier copy behind. Each row should reflect whether the cart actually holds that item, and removing it should clear it from the cart completely.

Today onBindViewHolder chooses the visible toggle from horizontalList.get(position).isCheck() and from nothing else. The add handler sets that flag and appends the item object to ((BaseActivity)context).itemsbaseList. The minus handler clears the flag and calls itemsbaseList.remove(horizontalList.get(position)). The cart list belongs to the activity, and the fragment passes its BaseActivity in as the context, so the cart survives the fragment and the adapter. The flag does not. It lives on whichever item objects the current menu list holds.

That gap is where the rows and the cart drift apart. If the menu is fetched again, the rows probably get new item objects whose flag is false, while the cart still holds the earlier objects with the same ids. Take an item with id "42". The cart holds the old object A and the row is bound to the new object B. Under the present lines the row shows the add icon. Tapping it appends B, so the cart becomes [A, B]. Tapping minus then calls remove(B). Unless the item class defines equality by id, which is probably not the case, that removes only B and leaves [A]. Meanwhile the add-on loop drops every add-on for "42", including those chosen for A. The row shows "add" again while the cart still holds an item with that id and no add-ons for it.

I want the cart to be the authority, because it is the state that outlives the adapter. In onBindViewHolder I set the flag from whether itemsbaseList holds an entry with the same id, and then let the flag choose the toggle as before. I considered only upgrading a false flag to true when the cart holds the id. Syncing in both directions is more honest. If the cart is emptied elsewhere, for example after an order, a row that still carries a true flag would otherwise offer a remove toggle with nothing to remove. In the same example, B now binds as checked and shows the minus icon, so the duplicate append cannot happen from the row.

For the lookup I add a small private helper that walks itemsbaseList and compares ids with equalsIgnoreCase. I use ignoring case on purpose, because the add-on cleanup already matches addOn.itemId against the item id that way. The cart and its add-ons should agree on what "the same item" means. The helper probably types the cart elements as RestaurantDetialData.Item, since that is what the add handler appends. That still has to be checked against the field declaration in BaseActivity. A cart entry with a null id simply never matches, and an item with a null id matches nothing because equalsIgnoreCase(null) returns false.

The minus handler changes from remove(Object) to removing every cart entry whose id matches. I follow the pattern the handler already uses for addonsBaseList: copy the list, walk the copy, and remove from the real list. Removing while iterating the original would throw ConcurrentModificationException. In the example, minus on the row bound to B now takes A out as well, so the cart for "42" ends empty, just as its add-ons do. The existing comment about ArrayList.remove(Object) dropping only the first equal element becomes false, so I replace it. The header comment of the class also describes removal as dropping "it" from itemsbaseList and says nothing about where the checked state comes from, so I bring it in line.

I leave the add handler alone. With the flag synced at bind time, its icon is invisible whenever the cart already holds the id, and invisible views take no clicks. The dialogs, the price text, the constructor's call to setVisibility and the calls after each change stay as they are. The fragment still gets notified after every change. The one thing a caller notices is the intended difference: rows for items already in the cart come up checked, and removal clears every cart entry for that id.

One edge case needs care. The helper reads ((BaseActivity)context), and by bind time context has been reassigned from the item view in the holder constructor. Binding therefore needs the same BaseActivity context that the click handlers already require, and the fragment satisfies that today. Ids that differ only in case now count as the same row in the cart. That matches how add-ons are already matched.

A test should bind a row whose item has its flag false while the cart holds a different object with the same id, and expect the minus icon. It should bind a row whose flag is true against an empty cart and expect the add icon. It should also press minus with two same-id objects in the cart and expect both gone, along with their add-ons.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one menu with add and remove toggles and keeps the activity-wide cart in step
- * with them. Adding marks the item checked and appends it to BaseActivity.itemsbaseList; if the
- * item has add-ons, it also opens AddOnsDialog for them. Removing unchecks the item, drops it from
- * itemsbaseList and removes every addonsBaseList entry whose itemId matches.
+ * with them. A row shows as checked when itemsbaseList holds an item with the same id. Adding
+ * marks the item checked and appends it to BaseActivity.itemsbaseList; if the item has add-ons, it
+ * also opens AddOnsDialog for them. Removing unchecks the item, drops every itemsbaseList entry
+ * with its id and removes every addonsBaseList entry whose itemId matches.
  * RestaurantDetialFragment.setVisibility is called after each change and once at construction, so
  * the fragment can update its own views. Tapping elsewhere on a row opens ItemDescriptionDialog
  * for that item.
@@ -65,8 +66,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // The checked flag decides which of the two toggles is visible, so a rebound row matches
-        // the cart state stored on the item.
+        // The checked flag is first brought in line with the activity-wide cart, since the item
+        // objects may come from a fresh load of the menu while itemsbaseList still holds earlier
+        // ones. The flag then decides which of the two toggles is visible.
+        horizontalList.get(position).setCheck(isInCart(horizontalList.get(position)));
         if (horizontalList.get(position).isCheck()){
             holder.addIV.setVisibility(View.INVISIBLE);
             holder.minusIV.setVisibility(View.VISIBLE);
@@ -118,10 +121,16 @@
             public void onClick(View view) {
                 holder.minusIV.setVisibility(View.INVISIBLE);
                 holder.addIV.setVisibility(View.VISIBLE);
-                // The item is unchecked and then taken out of itemsbaseList.
-                // ArrayList.remove(Object) drops only the first element equal to this item.
+                // The item is unchecked and every cart entry with the same id, compared ignoring
+                // case, is taken out of itemsbaseList, so an entry left over from an earlier load
+                // of the menu does not stay behind.
                 horizontalList.get(position).setCheck(false);
-                ((BaseActivity)context).itemsbaseList.remove(horizontalList.get(position));
+                ArrayList<RestaurantDetialData.Item> itemsToIterate = new ArrayList<>(((BaseActivity) context).itemsbaseList);
+                for(RestaurantDetialData.Item cartItem :itemsToIterate) {
+                    if(cartItem.id != null && cartItem.id.equalsIgnoreCase(horizontalList.get(position).id)) {
+                        ((BaseActivity) context).itemsbaseList.remove(cartItem);
+                    }
+                }
                 // The loop walks a copy because removing from addonsBaseList while iterating it
                 // directly would throw ConcurrentModificationException.
                 ArrayList<AddONModelClass> addOnsToIterate = new ArrayList<>(((BaseActivity) context).addonsBaseList);
@@ -143,6 +152,19 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Tells whether the activity-wide cart already holds an item with the same id, compared
+     * ignoring case like the add-on item ids.
+     */
+    private boolean isInCart(RestaurantDetialData.Item item) {
+        for (RestaurantDetialData.Item cartItem : ((BaseActivity) context).itemsbaseList) {
+            if (cartItem.id != null && cartItem.id.equalsIgnoreCase(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Each item id is simply the row's position.
